When a drawer entry misbehaves, nothing in the log says which entry it was. An entry whose icon resolves to nothing crashes while its row is drawn. A bad fragment class name fails when the fragment is created. An intent, activity or URL that no installed app can handle fails when the entry is launched. In each case the failure names neither the item id nor the target it tried. Each of these paths should leave a log line that names the item and what it was doing. Crashes and results must stay exactly as they are today.

The drawer item has three places where a misconfigured entry fails without saying which entry it was. getView tints the row icon through drawerItemHolder.icon.getDrawable().mutate() in every branch of the background logic. If iconRes is 0 or does not resolve, and no icon drawable is set, getDrawable() returns null. The mutate() call then throws a NullPointerException, and its stack trace only points into getView. createFragment passes fragmentClassName straight to Fragment.instantiate, which throws a runtime exception when the name is wrong or the class cannot be built. launch hands an intent to activity.startActivity, and that throws ActivityNotFoundException when nothing can handle it. This happens most easily for the URL branch on a device without a browser.

None of these paths logs anything, so a failure report only shows where the code failed. It does not show the drawer item id, its iconRes, the fragment class name or the URL involved. Successful launches are silent too. When an entry opens the wrong thing, nothing shows whether the intent, the activity class or the URL branch was taken.

I want diagnostics only. The crashes stay crashes, because changing them would change what callers see. Swallowing ActivityNotFoundException, for instance, would turn a visible crash into a silent true or false from launch, and the activity probably relies on that return value to decide whether to show a fragment. So every catch logs with the item id and rethrows the same exception object, and launch keeps returning exactly what it returns now. In getView I check for a null icon drawable right after the icon is set and log a warning with id, position and iconRes. The code then carries on, so the NullPointerException still happens as before. The difference is that it now has a preceding line naming the row.

launch repeats the same startActivity call in three branches. Wrapping each branch separately would triplicate the try/catch and the debug line. I move the start into a small private helper that takes the activity, the intent and a short description of the target. The helper logs at debug level which target is launching, starts the activity, logs and rethrows on ActivityNotFoundException, and returns true. The three branches become single return statements. The order of checks (intent, then activity class, then URL) is unchanged. The final else logs that the item has no launch target before returning false, which makes the fragment fallback visible in the log. The comment about ACTION_VIEW stays with the URL branch.

For createFragment I catch RuntimeException rather than a narrower type. Fragment.instantiate reports problems through its own runtime exception, and a null class name can surface as a different runtime type. Catching the broad type and rethrowing it unchanged loses nothing. The log line carries the item id and fragmentClassName.

The new calls need imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant. The TAG is private and static, so nothing outside the class depends on it. DrawerAdapter only calls isVisible() on this class to pick a view type, and that call is untouched.

Take an item with id 5 and url set to a web address, with no browser installed. Today launch throws ActivityNotFoundException and the log holds only the stack trace. With the change, the log first shows a debug line saying item 5 is launching that URL, then an error line naming item 5, the target and the intent. The same ActivityNotFoundException then propagates. Now take an item with id 3 and iconRes 0 at position 2. Today getView throws a NullPointerException from mutate(). With the change, a warning reads that drawer item 3 at position 2 has no icon drawable (iconRes=0), and then the same NullPointerException follows.

A test should pin down both halves of that behaviour. It should check that launch still returns true for each target kind and false when none is set. It should check that an unhandled URL still throws ActivityNotFoundException, and that createFragment with a bogus class name still throws the same runtime exception. Log output itself can be checked with Robolectric's shadow log if the project uses it. That probably still has to be confirmed.

@@ -6,6 +6,7 @@
  */
 package app.icons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 public final class PrimaryDrawerItem implements DrawerItem {
+
+    private static final String TAG = "PrimaryDrawerItem";
 
     private int id;
     private int titleResId;
@@ -79,6 +83,11 @@
             drawerItemHolder.icon.setImageResource(iconRes);
         } else {
             drawerItemHolder.icon.setImageDrawable(icon);
+        }
+        if (drawerItemHolder.icon.getDrawable() == null) {
+            // The tint below calls mutate() on this drawable and fails without saying which row
+            // caused it, so the item is named here first.
+            Log.w(TAG, "Drawer item " + id + " at position " + position + " has no icon drawable (iconRes=" + iconRes + ")");
         }
         drawerItemHolder.goProBadge.setVisibility(showProBadge ? View.VISIBLE : View.GONE);
         // A null badgeText hides the badge, while an empty string still shows it.
@@ -115,7 +124,14 @@
     public final Fragment createFragment(Context context) {
         // Fragment.instantiate creates the class by name with fragmentArguments, so
         // fragmentClassName must name a Fragment class.
-        return Fragment.instantiate(context, this.fragmentClassName, this.fragmentArguments);
+        try {
+            return Fragment.instantiate(context, this.fragmentClassName, this.fragmentArguments);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which drawer entry held the bad class name, so the
+            // item is logged before the same exception is rethrown.
+            Log.e(TAG, "Drawer item " + id + " could not create fragment " + this.fragmentClassName, e);
+            throw e;
+        }
     }
 
     @Override
@@ -123,18 +139,31 @@
         // Launch targets are checked in the order intent, activity class, URL, and the first one
         // set is used. If none is set, false tells the activity to show the fragment instead.
         if (this.intent != null) {
-            activity.startActivity(this.intent);
-            return true;
+            return start(activity, this.intent, "intent " + this.intent);
         } else if (this.activityClass != null) {
-            activity.startActivity(new Intent(activity, this.activityClass));
-            return true;
+            return start(activity, new Intent(activity, this.activityClass), "activity " + this.activityClass.getName());
         } else if (this.url != null) {
             // ACTION_VIEW lets the system pick an app to open the URL.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
-            return true;
-        } else {
+            return start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)), "url " + this.url);
+        } else {
+            Log.d(TAG, "Drawer item " + id + " has no launch target, showing its fragment");
             return false;
         }
+    }
+
+    /**
+     * Starts launchIntent for this item and logs which target was chosen. A missing handler is
+     * logged with the item id and then rethrown, so callers still see the same exception.
+     */
+    private boolean start(BaseActivity activity, Intent launchIntent, String target) {
+        Log.d(TAG, "Drawer item " + id + " launching " + target);
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Drawer item " + id + " found no activity for " + target + ": " + launchIntent, e);
+            throw e;
+        }
+        return true;
     }
 
     @Override
